When the saved recent list cannot be read back or written, the log gives little help. A file that exists but holds no list goes unnoticed, bad JSON surfaces with no hint of its source, and write failures print a bare stack trace. Make each of these cases recognisable in the device log, with enough detail to tell them apart, while results and thrown exceptions stay as they are.

There are two weak spots, one on reading and one on saving. On reading, readCmsItemList passes the file's text straight to Gson and returns whatever comes back. Null is already the documented answer for no agent and for a file that does not exist yet, and addCmsItem turns it into an empty list. If a file is present but its text is empty, Gson also answers null, so a lost list looks just like a first use. On saving, any exception goes to printStackTrace, which says neither which data was being written nor what state the file is in.

These two cases are linked. The output stream is opened with append set to false, so the old content is gone before the write begins. A failed write can therefore leave an empty or cut-off file, and the damage only shows on a later read. That is why I want the file length in the messages on both sides: a zero or oddly small number on a failed save explains a later warning on reading. The item count on the save side shows how much was at stake.

Take a file of zero length. Today the read returns null and nothing is logged; afterwards it still returns null, but a warning reports file length 0. Take a file holding only the two characters [{ instead. Today Gson throws a JsonSyntaxException that says nothing about the recent list; afterwards the same exception reaches the caller, preceded by an error entry with file length 2. I rethrow rather than return null because null would let the next addition overwrite the broken file, and that is a change of behaviour, not a diagnostic. Catching JsonParseException covers the syntax case and its siblings in Gson without touching unrelated runtime errors.

I use the platform's Log with one tag, so the entries can be filtered together and carry a level: error for a failed parse or save, warning for the null list and for a failed close. Passing the throwable along keeps the stack trace that printStackTrace gives now. I leave the path out of my own message texts, since the length and the list's name are enough to identify the problem. The expected null cases stay quiet, because a warning on every first use would bury the useful one. The comment on the method needs to mention the third way to get null.

A test should pin down that an empty file still yields null with one warning, that broken JSON still throws the same exception type after an error entry, and that a valid list comes back without any entry. A save whose target cannot be opened should still return normally and log the item count. Plain JVM tests will probably need a stand-in for the platform's Log.

@@ -7,6 +7,9 @@
  */
 package com.mobile.pro.prokf.mana;
 
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.pro.prokf.SysConfig;
 import com.mobile.pro.prokf.XtApplication;
@@ -22,9 +25,12 @@
 
 public class ForumManager {
 
+    private static final String TAG = "ForumManager";
+
     /**
      * Returns null both when no agent is set and when the file does not exist yet; addCmsItem
-     * turns either case into an empty list.
+     * turns either case into an empty list. A file that exists but holds no list gives null too,
+     * and only that case is logged, because the next save then replaces the file.
      */
     public static List<CmsItem> readCmsItemList() {
         if (SysConfig.curAgent == null) {
@@ -35,8 +41,17 @@
             return null;
         }
         String json = FileUtil.getFileAsString(file.getAbsolutePath());
-        List<CmsItem> cmsItemList = Util.getGson().fromJson(json, new TypeToken<List<CmsItem>>() {
-        }.getType());
+        List<CmsItem> cmsItemList;
+        try {
+            cmsItemList = Util.getGson().fromJson(json, new TypeToken<List<CmsItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "cmsItemList file is not valid JSON, file length " + file.length(), e);
+            throw e;
+        }
+        if (cmsItemList == null) {
+            Log.w(TAG, "cmsItemList file exists but holds no list, file length " + file.length());
+        }
         return cmsItemList;
     }
 
@@ -84,13 +99,15 @@
             bos = new FileOutputStream(file, false);
             bos.write(json.getBytes());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The length shows whether the failure left the file empty or cut off.
+            Log.e(TAG, "Saving cmsItemList failed, items " + cmsItems.size()
+                    + ", file length now " + file.length(), e);
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Closing the cmsItemList file failed", ex);
                 }
             }
         }
